When the WeChat login comes back without an authorization code, the callback screen just stays open. This happens when the user cancels, denies authorization, or WeChat reports any other error. Nothing tells the user what happened, and the screen has to be closed by hand. A failure while starting the token request is also only printed as a stack trace. Any failed login result should show a short message saying why and close the screen.

Share results with an unexpected error code also pass silently today. They get no message, and no failed result is reported to anything waiting on it. They should be treated as a failed share.

Today the login branch of onResp checks only one thing: whether authResp.code is non-empty. If it is, fetchAccessToken starts the token thread, and the user-info task later closes the activity. If the code is empty, nothing happens at all. The comment above the branch says so plainly: an empty code leaves the activity open. The SDK delivers exactly that case when the user backs out of WeChat's authorization page or refuses it. The user then lands on an empty callback screen with no hint about what went wrong.

The JSONException catch has the same problem. It prints the stack trace and stops, so the activity again stays open with no feedback. The errCode on the response is never looked at, even though it tells the cancel, deny and generic failure cases apart.

I want every outcome of the login branch to end in one of two ways. Either the token request actually starts, or a message is shown and the activity finishes. To make that hold, I add a small private helper. It logs the reason through LogUtil.debug with the same tag the file already uses, shows it with AppUtils.showToast, and calls finish. Putting the three steps in one place keeps the failure paths from drifting apart.

The helper is only called from onResp, which runs on the UI thread, so the toast is safe there. The worker-side failures inside the token and user-info tasks are a separate concern, and I am not touching those tasks here.

The branch now tests errCode first. A value of -2 gives "已取消微信登录", -4 gives "微信登录授权被拒绝", and any other non-zero value gives "微信登录失败(" followed by the code and ")". These are the same codes the share switch already uses with literal values, so I keep literals rather than pulling in constants. Only when errCode is 0 do I look at the code.

An empty code with errCode 0 is unexpected, and it gets "微信登录失败，未获取到授权码". A non-empty code goes to fetchAccessToken as before. If that throws JSONException, the stack trace is still printed and then "微信登录失败" is shown and the activity closes. One consequence is that a response with a non-zero errCode but a non-empty code no longer starts the token request. Before, it would have tried to exchange a code that WeChat itself flagged as failed, which I consider the more correct behaviour.

Two examples show the difference. Take a cancelled login with errCode -2 and an empty code. Today nothing is called and the screen stays open indefinitely. With the new lines the toast "已取消微信登录" appears and finish runs. Now take a normal login with errCode 0 and code "abc". Both today and afterwards, fetchAccessToken("abc") starts WxAccessTokenTask, which builds code=abc into the parameters. The success path is unchanged.

The share branch has a quieter gap. Its switch handles 0, -2 and -4, but the default branch only breaks. An unsupported or generic error, such as -1 or -3, therefore shows nothing and never calls ShareResult's notifySharedChanged. Anything waiting for the share result never hears a failure. I make the default branch show "分享失败(" followed by the code and ")" and notify false.

I leave the cached share fields alone in that branch, so the WaitActivity check below behaves exactly as before: it opens WaitActivity or clears the cache. The comment above the switch claims that any other code changes nothing, and that claim has to be corrected to match.

For tests, I would drive onResp with a SendAuth.Resp for errCode -2, -4, -1, and for 0 with an empty code. Each should show the matching message, call finish and start no thread. Errcode 0 with a code should still reach fetchAccessToken. A SendMessageToWX.Resp with errCode -3 should now produce notifySharedChanged(false) and the "分享失败(-3)" toast. Cases 0, -2 and -4 should stay exactly as they are.

@@ -84,21 +84,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // This branch never calls finish; closing is left to WxUserInfoTask, so an empty code
-        // leaves the activity open.
+        // Every failed or empty login result shows a message and closes the activity; only a
+        // successful code starts WxAccessTokenTask, which leaves closing to WxUserInfoTask.
         if (resp instanceof SendAuth.Resp) {//登陆
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            try {
-                if (!TextUtils.isEmpty(authResp.code)) {
+            if (authResp.errCode == -2) {
+                finishLogin("已取消微信登录");
+            } else if (authResp.errCode == -4) {
+                finishLogin("微信登录授权被拒绝");
+            } else if (authResp.errCode != 0) {
+                finishLogin("微信登录失败(" + authResp.errCode + ")");
+            } else if (TextUtils.isEmpty(authResp.code)) {
+                finishLogin("微信登录失败，未获取到授权码");
+            } else {
+                try {
                     fetchAccessToken(authResp.code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishLogin("微信登录失败");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (resp instanceof SendMessageToWX.Resp) { //分享
             // Code 0 is the only one that reports true. Codes -2 and -4 report false and clear the
-            // cached title, content and url. Any other code changes nothing here but still reaches
-            // the WaitActivity check below.
+            // cached title, content and url. Any other code shows a failure toast with the code and
+            // reports false, keeps the cached fields, and still reaches the WaitActivity check below.
             switch (resp.errCode) {
                 case 0:
                     AppUtils.showToast("分享成功");
@@ -119,6 +128,8 @@
                     ShareResult.getInstance().notifySharedChanged(false);
                     break;
                 default:
+                    AppUtils.showToast("分享失败(" + resp.errCode + ")");
+                    ShareResult.getInstance().notifySharedChanged(false);
                     break;
             }
             // When WaitActivity is already open, the cached share fields, including the share
@@ -136,6 +147,16 @@
         }
     }
 
+    /**
+     * Shows why a WeChat login did not go ahead and closes the activity. Only called on the UI
+     * thread from onResp.
+     */
+    private void finishLogin(String message) {
+        LogUtil.debug("---test", "----------login failed:" + message);
+        AppUtils.showToast(message);
+        finish();
+    }
+
     public void fetchAccessToken(String code) throws JSONException {
         new Thread(new WxAccessTokenTask(this, code)).start();
     }
